The built-in browser screen behaves like a one-page viewer. When the user taps a link on the shown page, the address is handed to another app instead of opening in the screen. The back key always closes the screen, even after the user has moved on to other pages. Turning the phone reloads the first page and loses where the user was. Links should open inside the screen, back should step through the visited pages before leaving, and a rotation should keep the user's place. The up arrow should still leave the screen at once.

Right now onCreate finds the WebView, applies wide viewport and zoom (plus the extra settings when the fixscreen key is present), and then loads either "file://" + fileName or fileName itself, depending on whether the Type extra is "File". No WebViewClient is ever set. Without one, a WebView does not follow a tapped link itself; it asks the system to open the address, which usually means an external browser takes over. So a page opened from the map or benchmark screens, both of which start this activity with an Intent, cannot be browsed beyond its first page inside the app.

The activity also has no back handling of its own. The back key goes straight to the default behaviour, which finishes the activity. The up arrow in onOptionsItemSelected calls finish() for android.R.id.home and then returns the superclass result. Once links stay inside the WebView, that default becomes a problem. A user three pages deep who presses back expects to return one page, not to lose the whole screen. On a File target it is worse, because finishing triggers the delete in onDestroy, so the original document is gone too.

The third gap is rotation. The onDestroy comment says the file is kept when the phone is turned, so the recreated activity can show it again. That works, but the new activity runs the same onCreate and loads the start page again, so any history the user built up is lost. The WebView can hand its back/forward list to a Bundle through saveState and take it back through restoreState, and the activity already receives savedInstanceState in onCreate. That is where the fix belongs.

My plan touches six places. I add an import for WebViewClient. Right after findViewById I install a plain new WebViewClient(). The default shouldOverrideUrlLoading of a bare client returns false, so every link loads in this WebView, and I don't need a subclass. I considered overriding shouldOverrideUrlLoading to send some schemes, such as mailto or tel, to other apps. That is a separate decision I have no grounds for here, and the plain client is the smallest change that gives in-place navigation.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, just before the start page is loaded, I check savedInstanceState. If restoreState returns a non-null list, the history is back and I return without calling loadUrl. Otherwise I fall through to the existing File/URL branch exactly as today. Placing the check after the settings matters. WebSettings are not part of the saved state, so wide viewport, zoom and the fixscreen group still have to be applied on every creation. They already run before this point, so they stay in effect for the restored page. The bundle == null early return also stays ahead of this. An activity started without extras keeps its empty WebView and does not restore anything, which matches the comment on that line.

For the back key I override onBackPressed. If webView.canGoBack() I call goBack(). Otherwise I call super.onBackPressed(), which finishes the activity as it does today. On the page the activity started with, nothing changes: back leaves, and for a File target onDestroy still deletes the file because isFinishing() is true. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the hook AppCompatActivity already routes the back action through, and it needs no KeyEvent import or key-code checks.

The up arrow deliberately stays as it is. Up means "leave this screen", so it keeps calling finish() regardless of history. I only extend its comment so nobody later wires it to goBack by analogy with the new back behaviour. onDestroy is unchanged. Its comment about rotation keeping the file is still true and is now more useful, since the restored history can still point at that file:// address.

Two examples. Suppose TrackMapFragment opens a URL page and the user taps a link on it. Today the link leaves the app for an external browser; afterwards the linked page loads in the same WebView. If the user then presses back, today the activity finishes at once; afterwards canGoBack() is true, the WebView returns to the first page, and a second back finishes the activity. Now take a File target with Type "File", where the user follows an internal anchor or link and then rotates the phone. Today the recreated activity loads "file://" + fileName from the top. Afterwards restoreState brings back the list with the current entry, loadUrl is skipped, and the file has not been deleted because isFinishing() was false during the rotation.

A few edge cases. restoreState can return null if the saved bundle holds no usable WebView state, for example if saving happened before any page loaded. In that case the code loads the start page just as today, so nothing regresses. The fixscreen extra is read again from the original intent extras on recreation, which Android keeps, so the settings match the first creation. Callers keep passing the same Title, FileName, Type and optional fixscreen keys, and nothing about those extras changes.

A test should check four things. With no navigation, back finishes the activity and a File target is deleted. After one link, back calls goBack and the activity stays alive. Recreating the activity after navigation shows the last visited page rather than the start page. The up arrow finishes immediately even when history exists.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,10 @@
         setContentView(R.layout.layout_web_browser);
 
         this.webView = (WebView) findViewById(R.id.webBrowser);
+
+        // Links followed from the loaded page open in this WebView instead of handing the
+        // address to another app, so the page history stays here for the back key.
+        this.webView.setWebViewClient(new WebViewClient());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -55,10 +60,25 @@
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
 
+        // After a turn of the phone the saved history is put back, so the user stays on the page
+        // reached by following links; the start page is loaded only when nothing was restored.
+        // The settings above are not part of the saved state, so they are applied every time.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
+
         if (fileType.equalsIgnoreCase("File"))
             webView.loadUrl("file://" + fileName);
         else
             webView.loadUrl(fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pages visited so far for the activity recreated after a turn of the phone.
+        webView.saveState(outState);
     }
 
     @Override
@@ -84,7 +104,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // For the up button the activity finishes, and the call then falls through to the
-        // superclass, whose result is returned.
+        // superclass, whose result is returned. Unlike the back key, up leaves the screen at
+        // once, whatever pages were visited.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -93,4 +114,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first walks back through the pages reached by links; only on the page
+        // the activity started with does it close the activity as before.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
